During Google sign-in, every page that finishes loading after an authorization code has been stored sends that code to the token endpoint again, even when the exchange is already running or has succeeded. A code is meant to be used once, so the extra calls are wasted at best and can trigger a second login at worst. Each code should be exchanged once, and a later page should send it again only after a failed connection or a server error. A page URL that merely contains the text "code=" without a real code must not wipe the stored one.

The exchange in onPageFinished depends only on whether mManager.oAuth2Code is non-empty. Nothing records that a call for that code has already been enqueued, so the condition stays true for every page that finishes afterwards. The existing comment says as much: once a code is set, every later finished page also starts the exchange. WebView can also report the same page as finished more than once, so the redirect page alone may be enough to cause a duplicate.

Suppose a page finishes with the query string code=abc, and the same page then finishes a second time. Under the present lines both events store abc and both enqueue a POST to the token URL. An authorization code is single-use, so the server probably refuses the second request, and that reply is silently dropped because it is not a 200. If both requests are accepted, mManager.login runs twice. Under the new lines the first event claims abc and starts the call, while the second event finds abc already claimed and returns.

There is a related weakness in how the code is recognised. The check is url.contains("code="), but the value is read with getQueryParameter("code"). For a page whose query is postal_code=1234, the text check succeeds, the parameter lookup yields null, and null overwrites whatever code the manager holds. With the new lines the lookup result itself decides: it is null for that page, so the stored code stays as it is. An empty code parameter is treated the same way, where today it would store an empty string.

I want to remember the code and not just a boolean saying that an exchange has started. With a boolean, a second redirect carrying a different code would be ignored by the same client. Comparing the stored code with the claimed one lets a new code through and blocks only the repeat. Clearing mManager.oAuth2Code after starting the call would also stop repeats from later pages without a code, but not from the redirect page finishing twice, since that stores the code again; that property also belongs to LoginManager and other code probably reads it, so I leave its value alone and keep the bookkeeping private to this client.

Today's repetition does have one useful side effect: if a call fails, the next finished page gives the code another chance. I want to keep that where it makes sense. After onFailure, or after a reply with status 500 or above, the claim is released, so a later page may send the code again. Any other reply means the server has judged the code, so the claim stays. That includes a 200 whose JSON has no id_token or whose body cannot be read: the exception is still caught and logged, but sending the same code again is unlikely to help. I do not add an automatic retry, because that would need a delay and an attempt limit, which is a separate decision.

The claim is touched from two threads. WebView calls onPageFinished on the UI thread, while OkHttp runs the callbacks of an enqueued call on its own threads. A plain field with a check followed by an assignment could let a late failure for an old code erase the claim of a newer one. An AtomicReference with compareAndSet avoids that, since a callback can only clear its own code. compareAndSet compares references and not text, which is fine here because the callback holds the very String object that was put into the claim.

Reading the parameter on every finished page brings one new risk. getQueryParameter throws an UnsupportedOperationException for opaque URIs, and about:blank is one of them. The present text check never reaches the lookup for that URL, so the new lookup has to test isHierarchical first and return null for anything else. The warning for URLs containing "error=" keeps its condition and text, although it now also fires when such a URL contains "code=" without a usable code.

I move the request into its own function that takes the code as an argument. The token URL is then built from exactly the code that was claimed, and not from a second read of the manager's property. A code that is already stored before this client sees any redirect is still exchanged on the first finished page, as it is now, but only once unless that exchange fails in one of the two ways above.

Tests should pin down a few cases with a mocked manager and a fake server. Finishing the code=abc page twice must produce one request, and following it with code=def must produce a second one. A dropped connection or a 503 must let the next finished page send abc again, while a 400 must not. Finishing a page with postal_code=1234 must leave the stored code untouched, and finishing about:blank must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a Google OAuth2 sign-in shown in a WebView dialog. The dialog closes once a redirect
  * carries a code or an error, and each finished page is scanned for the code, which is stored on
- * the LoginManager. With a stored code, an asynchronous OkHttp call exchanges it at GoogleData's
- * token URL, and the returned id_token is passed to LoginManager.login. Failures are only logged,
- * and nothing is reported back to the dialog.
+ * the LoginManager. A stored code is exchanged once: an asynchronous OkHttp call sends it to
+ * GoogleData's token URL, and the returned id_token is passed to LoginManager.login. Only after a
+ * failed connection or a server error may a later page send the same code again. Failures are only
+ * logged, and nothing is reported back to the dialog.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -19,6 +20,7 @@
 import com.renrivo.javaLogger.Log
 import com.renrivo.loggerInterface.LogData
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -28,6 +30,10 @@
 
 internal class AuthGoogleLoginWebViewClient(private val mAuthDialog: Dialog,
                                             private val mManager: LoginManager) : WebViewClient() {
+
+    // The code whose exchange is running or has been answered. It is claimed on the UI thread and
+    // released from OkHttp's threads when the exchange may be tried again.
+    private val mClaimedCode = AtomicReference<String?>(null)
 
     override fun shouldOverrideUrlLoading(view: WebView,
                                           request: WebResourceRequest): Boolean {
@@ -43,30 +49,57 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        if (url.contains("code=")) {
-            mManager.oAuth2Code = Uri.parse(url).getQueryParameter("code")
+        val redirectCode = getRedirectCode(url)
+        if (!TextUtils.isEmpty(redirectCode)) {
+            mManager.oAuth2Code = redirectCode
         } else if (url.contains("error=")) {
             val s: String = LoginManager.TAG
             Log.w(s, "Google OAuth2 login failed", LogData().add("url", url))
         }
 
-        // This reads the manager's stored code rather than this URL, so once a code is set, every
-        // later finished page also starts the exchange.
-        if (TextUtils.isEmpty(mManager.oAuth2Code)) {
+        // This reads the manager's stored code rather than this URL, so a code that was released
+        // after a failed exchange is sent again by the next finished page.
+        val storedCode = mManager.oAuth2Code
+        if (storedCode.isNullOrEmpty() || storedCode == mClaimedCode.get()) {
             return
         }
+        mClaimedCode.set(storedCode)
+        exchangeCode(storedCode)
+    }
+
+    private fun getRedirectCode(url: String): String? {
+        val uri = Uri.parse(url)
+        // Opaque URLs such as about:blank have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("code")
+    }
+
+    private fun releaseCode(code: String) {
+        // Leaves the claim alone if a newer code has replaced this one in the meantime.
+        mClaimedCode.compareAndSet(code, null)
+    }
+
+    private fun exchangeCode(code: String) {
         val client = OkHttpClientHelper.getCertificateClient()
         client.newCall(
-            Request.Builder().url(GoogleData.getTokenUrl(mManager.oAuth2Code!!)).head()
+            Request.Builder().url(GoogleData.getTokenUrl(code)).head()
                 .post(RequestBody.create(null, ByteArray(0))).build()).enqueue(
             object : Callback {
                 override fun onFailure(call: Call, ex: IOException) {
                     val s: String = LoginManager.TAG
                     Log.w(s, ex, "Failed to get token for Google OAuth2 login")
+                    releaseCode(code)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
+                        // A server error says nothing about the code, so it may be sent again. Any
+                        // other reply settles the code, and it stays claimed.
+                        if (response.code >= 500) {
+                            releaseCode(code)
+                        }
                         // Non-200 replies are dropped without a log entry; a missing id_token
                         // field makes getString throw, which lands in the catch below.
                         if (response.code == 200 && response.body != null) {
